When no session is stored, isValid answers false because it treats an empty stored string as "no session". getUsername, getPassword and isValidRequestData ignore that rule and still deserialize the empty string, so what they return, or whether they return at all, depends on how the serializer handles empty input.

With nothing stored, getUsername and getPassword should return an empty string and isValidRequestData should return false. Callers can then ask these questions before the first login. Results for a stored session must stay as they are, including after its expiry is invalidated, and getRequestData keeps its present behaviour.

The class already has a notion of "nothing is stored", but only isValid applies it. That method reads the string under SESSION_DATA and requires isNotEmpty() before it looks at the expiry. getUsername, getPassword and isValidRequestData read the same string and pass it straight to sessionDataSerializer.toRequestData, whatever it contains. The same storage state is therefore an ordinary "no" for one method and unchecked input for the other three.

The cause is that the emptiness rule is written inline in isValid instead of being attached to reading the session. What toRequestData does with an empty string is decided in the serializer, and I still have to check it there. An empty string is not a JSON document, so a typical parser either throws or yields nothing usable, and neither outcome suits a method declared to return String or Boolean. Even if the serializer is lenient today, these three answers should not depend on that.

Take a fresh storage where getString(SESSION_DATA) gives "". Today isValid evaluates "".isNotEmpty(), which is false, and returns false without consulting the clock. getUsername on the same storage calls toRequestData(""), and the ?: "" fallback only helps if that call returns an object whose loginCredentials lacks the entry. With the new code, getUsername finds no session data, skips the serializer and returns "". getPassword does the same, and isValidRequestData returns false.

Now take a storage that holds a non-empty string which deserializes to credentials with "alice" under USERNAME. Today getUsername returns "alice". With the new code the string is not empty, so it goes to toRequestData exactly as before, the lookup uses the same key, and the result is again "alice". If the credentials have no USERNAME entry, both versions fall back to "". The difference is confined to the empty string.

I want the rule in one place, so a private readSessionData returns the stored string, or null when it is empty. A second private function, readStoredRequestData, deserializes only when there is something to deserialize. The two credential getters and isValidRequestData go through the second one, while isValid uses the first, because it only needs to know whether data exists and should not start parsing it. For isValid this is the same test in the same order: emptiness first, then the current time against EXPIRY_TIME with <=.

An obvious alternative is to have the getters call isValid first, but that would be wrong. isValid also depends on the expiry, and the comment on invalidateExpiryTime says explicitly that the serialized data stays stored and that getUsername and getPassword still return it. A login form that prefills the last credentials probably relies on that. The condition has to be "is anything stored", not "is the session still current", so an expired or invalidated session keeps giving its username and password.

Catching exceptions around toRequestData is another option I reject. It would also hide a stored string that is damaged, which is a different situation from having none, and it would turn that failure into a silent empty answer. With the explicit emptiness check, a non-empty string that cannot be parsed behaves as it does now. Handling empty input inside the serializer would also be possible, but this class is the one that already gives the empty string its meaning, so the decision belongs here.

getRequestData has the same unguarded read, and I leave its behaviour alone on purpose. It must return an ApiRequestData, and there is no obvious neutral value for it: inventing one would hand callers an object that was never saved, and making the return type nullable would change the UserSession contract. A short comment there should say that the stored string is passed on as it is and that isValidRequestData can be asked beforehand. The comment at the top of the file also needs attention, since it says every getter deserializes on each call, which stops being true when nothing is stored.

Callers should notice nothing beyond the empty case. LoginManager constructs UserSessionImpl, and the constructor and all overridden signatures stay the same. No key or stored value changes either, so sessions already on a device are read as before. Test doubles deserve a check: a test that stubs the serializer but leaves the stored string empty would now get "" or false, because the serializer is no longer reached.

Tests should pin down the empty storage first: with getString returning "", getUsername and getPassword give "", isValidRequestData gives false, and toRequestData is never called. Making the serializer double throw on empty input is a simple way to prove the last point. A second group should store a non-empty string and confirm that the credentials and the isLoginCredentialsValid() result come through unchanged, in both its true and false cases. One more case should set the expiry to 0 and check that isValid is false for a positive current time while getUsername still returns the saved name.

@@ -1,9 +1,10 @@
 /*
  * Keeps a login session in a StorageProvider under the companion's keys. saveSession serializes
  * ApiRequestData and sets an expiry six hours past timeProvider's time, and each getter reads the
- * stored string and deserializes it again on every call. isValid needs both a non-empty stored
- * string and a current time no later than that expiry. Logout and first-time flags are separate
- * booleans kept beside the session.
+ * stored string and deserializes it again on every call. An empty stored string means that there
+ * is no session: the username and password are then empty and the request data is not valid, all
+ * without deserializing. isValid needs both a non-empty stored string and a current time no later
+ * than that expiry. Logout and first-time flags are separate booleans kept beside the session.
  */
 package sg.com.selsadex.loginmodule.data.impl
 
@@ -27,6 +28,11 @@
         const val LAST_USER = "sg.com.selsadex.loginmodule.LAST_USER"
     }
 
+    /**
+     * Hands the stored string to the serializer as it is, even when it is empty, because there is
+     * no neutral ApiRequestData to return instead. Callers that may run without a session can ask
+     * isValidRequestData first.
+     */
     override fun getRequestData(): ApiRequestData {
         val apiResponseJson = storageProvider.getString(SESSION_DATA)
         return sessionDataSerializer.toRequestData(apiResponseJson)
@@ -41,13 +47,13 @@
     }
 
     override fun getUsername(): String {
-        // A missing "username" entry yields an empty string, never null. getPassword below follows
-        // the same rule.
-        return sessionDataSerializer.toRequestData(storageProvider.getString(SESSION_DATA)).loginCredentials[USERNAME] ?: ""
+        // A missing "username" entry yields an empty string, never null, and so does a storage
+        // without a session. getPassword below follows the same rule.
+        return readStoredRequestData()?.loginCredentials?.get(USERNAME) ?: ""
     }
 
     override fun getPassword(): String {
-        return sessionDataSerializer.toRequestData(storageProvider.getString(SESSION_DATA)).loginCredentials[PASSWORD] ?: ""
+        return readStoredRequestData()?.loginCredentials?.get(PASSWORD) ?: ""
     }
 
     /**
@@ -55,8 +61,7 @@
      * check at exactly 21,601,000 still passes because the comparison is <=.
      */
     override fun isValid(): Boolean {
-        val sessionData = storageProvider.getString(SESSION_DATA)
-        return sessionData.isNotEmpty() && timeProvider.getCurrentTime() <= storageProvider.getLong(EXPIRY_TIME)
+        return readSessionData() != null && timeProvider.getCurrentTime() <= storageProvider.getLong(EXPIRY_TIME)
     }
 
     override fun saveSession(requestData: ApiRequestData) {
@@ -90,9 +95,27 @@
     }
 
     override fun isValidRequestData(): Boolean {
-        val apiResponseJson = storageProvider.getString(SESSION_DATA)
-        val apiRequestData = sessionDataSerializer.toRequestData(apiResponseJson)
+        // Without a session there are no credentials that could be valid.
+        val apiRequestData = readStoredRequestData() ?: return false
 
         return apiRequestData.isLoginCredentialsValid()
     }
+
+    /**
+     * The serialized session, or null when the stored string is empty, which means that no session
+     * was saved. The expiry plays no part here.
+     */
+    private fun readSessionData(): String? {
+        val sessionData = storageProvider.getString(SESSION_DATA)
+        return if (sessionData.isNotEmpty()) sessionData else null
+    }
+
+    /**
+     * The deserialized session, or null when there is none. The serializer never sees an empty
+     * string from here, but a damaged non-empty string still reaches it.
+     */
+    private fun readStoredRequestData(): ApiRequestData? {
+        val sessionData = readSessionData() ?: return null
+        return sessionDataSerializer.toRequestData(sessionData)
+    }
 }
